A message does not survive the trip through toJSONString and back through toMessageBean. When the plain body begins with { but does not parse as a JSON object, for example a truncated body, toJSONString returns an empty string and the whole message is lost. The body it nests is also the raw one, not the cleaned body that toMap has just stored. On the way back, a message without a msgid reads as 0 rather than the unset -1, so re-sending it emits "msgid":0. Serialising and parsing should preserve the message.

toJSONString starts from the map that toMap builds. In that map the body has already been cleaned: escaped slashes and quotes are unescaped, and the quotes around braces are dropped. When isDes is false and the body string starts with {, the method then overwrites that entry with new JSONObject(messageBean.getBodyString()). That call reparses the raw body, not the cleaned one. If the parse throws, the catch block prints the stack trace and the method returns the initial empty string, so the sender loses the avatar, type, msgid and nickname along with the body.

This causes two separate problems. First, whenever nesting succeeds, the cleaning that toMap's own comment describes is thrown away. Take a raw body of {"text":"{\"a\":1}"}. toMap stores {"text":{"a":1}}, but the nested object comes from the raw string, so text ends up as the string {"a":1} and not as an object. Second, a body that starts with { but is not valid JSON is fatal. A truncated {"text":"hi" has no closing brace, the parser throws, and today toJSONString("...") yields "". In that case the map already holds a perfectly usable string body. Keeping it would cost nothing.

The reading side has its own gap. toMap treats a msgid of -1 as unset and leaves the key out. toMessageBean reads it back with optLong(msgid), which defaults to 0. A bean with msgid -1 therefore comes back with msgid 0, and serialising it again writes "msgid":0. A value that meant "no id" has turned into a concrete id. toMessageBean is what parses stored content and chat content when messages are loaded, so those readers get the wrong value too.

For the nesting, I keep the map returned by toMap in a local and nest whatever body it holds. That way the nested object always matches the cleaning toMap applied. Attempting the parse goes into a small private helper. If the value is a String starting with { and it parses, the helper returns the JSONObject. Otherwise it returns null, catching JSONException, and the string body from toMap stays in place. The helper needs a new import of org.json.JSONException. I considered wrapping only the put in a try/catch inside toJSONString, but a named helper keeps the fallback rule in one readable spot. It also keeps the outer catch for failures that really are unexpected.

I also considered parsing the raw body first and falling back to the cleaned one. That would keep today's output for bodies where both parse, but it would preserve exactly the inconsistency the cleaning in toMap exists to remove. Nesting the cleaned body is the consistent choice. It also matches the example already in the comment, {"body":"{\"text\":\"hi\"}"} becoming {"body":{"text":"hi"}}, which involves no escapes and comes out the same either way.

I leave the check on the first character as a plain startsWith("{") without trimming, as it is today. A body with leading whitespace therefore stays a string, just as it does now. The isDes guard and the getBody() null check also stay. When isDes is true, the map holds the encrypted value and nothing is nested. When the body is null, toMap puts no body entry, so the helper would see null anyway. The instanceof check in the helper covers that case and anything unexpected. The final replace of \/ with / is unchanged, and so is returning "" on any other exception. I only adjust that comment to say "still fails".

For msgid, the fix is optLong(msgid, -1). A message that carries an explicit msgid, including an explicit 0, reads back unchanged. Only a missing key now maps to -1. Callers that load stored messages without an id will see -1 instead of 0. That is the difference the task asks for, and it matches the unset value toMap already uses. I leave avatar and nickname on optString's empty-string default. Switching them to null could break code that uses those strings without checking, and that is a separate question.

Two comments become false and need mending. The isDes field note says toJSONString nests a body that starts with {. It should now say that a cleaned body which parses as an object is nested and anything else stays a string. The toMessageBean javadoc says missing fields take the optLong default. It should state that a missing msgid reads back as -1, while the others still take the optString and optInt defaults.

Here are two worked examples. A TXT message whose body string is the truncated {"text":"hi" gives "" today. With the change, toJSONString emits the usual object with "body":"{\"text\":\"hi\"" as a string, and the other fields are intact. A bean with msgid -1 today serialises without msgid, parses back to 0, and then serialises with "msgid":0. With the change, it parses back to -1 and serialises without msgid again, so the round trip is stable.

A test should pin down four things. The truncated body must still produce non-empty JSON whose body is the string. The body {"text":"{\"a\":1}"} must nest text as an object. An escape-free body such as {"text":"hi"} must produce the same nested output as before. Parsing JSON with no msgid must give -1, while JSON with "msgid":0 must still give 0. One further case should set isDes true and check that no nesting happens.

@@ -17,6 +17,7 @@
 import lib.wuba.im.beans.TextMessageBody;
 import lib.wuba.im.core.MessageBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonHelper {
@@ -27,8 +28,8 @@
     static String from_nikename = "nickname";
     static String msgid = "msgid";
     /**
-     * While this is false, bodies go out as plain text, and toJSONString nests a body that starts
-     * with { as an object.
+     * While this is false, bodies go out as plain text, and toJSONString nests a cleaned body that
+     * parses as a JSON object; a body that does not parse stays a string.
      */
     static boolean isDes = false;
 
@@ -62,17 +63,41 @@
         return map;
     }
 
+    /**
+     * Parses the cleaned plain body into an object for nesting. Returns null when the body is not
+     * a JSON object, so the caller keeps it as a string.
+     */
+    private static JSONObject toNestedBody(Object plainBody) {
+        if (!(plainBody instanceof String)) {
+            return null;
+        }
+        String bodyString = (String) plainBody;
+        if (!bodyString.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(bodyString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static String toJSONString(MessageBean messageBean) {
         String json = "";
         try {
-            JSONObject jsonObject = new JSONObject(toMap(messageBean));
-            // A plain body starting with { is embedded as a nested object, so
-            // {"body":"{\"text\":\"hi\"}"} becomes {"body":{"text":"hi"}}.
-            if (!isDes && messageBean.getBody() != null && messageBean.getBodyString().startsWith("{")) {
-                jsonObject.put(body, new JSONObject(messageBean.getBodyString()));
+            Map map = toMap(messageBean);
+            JSONObject jsonObject = new JSONObject(map);
+            // A plain body that holds a JSON object is embedded as a nested object, so
+            // {"body":"{\"text\":\"hi\"}"} becomes {"body":{"text":"hi"}}. The body cleaned by
+            // toMap is the one nested; a body that does not parse stays the string toMap stored.
+            if (!isDes && messageBean.getBody() != null) {
+                JSONObject nestedBody = toNestedBody(map.get(body));
+                if (nestedBody != null) {
+                    jsonObject.put(body, nestedBody);
+                }
             }
-            // Any \/ in the output becomes / again; if building fails, the method returns the
-            // empty string.
+            // Any \/ in the output becomes / again; if building still fails, the method returns
+            // the empty string.
             json = jsonObject.toString().replace("\\/", "/");
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,9 +108,10 @@
 
 
     /**
-     * Throws when the input is not a JSON object. Missing fields fall back to the optString,
-     * optInt and optLong defaults. TXT and VOICE bodies parse as TextMessageBody, and every other
-     * type parses as ImageMessageBody.
+     * Throws when the input is not a JSON object. Missing fields fall back to the optString and
+     * optInt defaults, except that a missing msgid reads back as -1, the unset value that toMap
+     * leaves out. TXT and VOICE bodies parse as TextMessageBody, and every other type parses as
+     * ImageMessageBody.
      */
     public static MessageBean toMessageBean(String mMessageBeanString) throws Exception {
         MessageBean messageBean;
@@ -97,7 +123,7 @@
         messageBean.setType(MessageBean.Type.getType(jsonObject.optInt(type)));
         messageBean.setFrom_nikename(jsonObject.optString(from_nikename));
         String tempBody = jsonObject.optString(body);
-        messageBean.setMsgid(jsonObject.optLong(msgid));
+        messageBean.setMsgid(jsonObject.optLong(msgid, -1));
         if (messageBean.getType() == MessageBean.Type.TXT) {
             messageBean.addBody(gson.fromJson(tempBody, TextMessageBody.class));
         } else if (messageBean.getType() == MessageBean.Type.VOICE) {
